The search box can only be submitted with the search button or a hardware Enter key. Most people type on the soft keyboard, and its action key does nothing useful here: the keyboard does not offer a search key, and pressing its action key does not start a search. After a search starts, the keyboard can also stay open over the next screen. I want the soft keyboard's search key to submit the box the same way the button does, including the empty-text hint, and the keyboard should close whenever a search starts.

Today the fragment wires two ways of submitting. The button calls onSearchClicked, and the EditText has an OnKeyListener that reacts only to KEYCODE_ENTER with ACTION_DOWN. Both read the text, trim it, and either call startSearch or show the search_tips toast. The key listener returns true when it starts a search and false otherwise, so an empty box lets the key event continue on to the view.

The gap is that an OnKeyListener sees hardware keys, and only some soft keyboards send Enter as a key event. The usual path for a soft keyboard's action key is an editor action, delivered to an OnEditorActionListener, and the fragment registers none. Nothing sets the input's IME options either, so the keyboard probably shows a generic Done or Next key. Pressing it probably moves focus or only closes the keyboard. Either way no search starts, and on a touch-only phone the button is the only way to search.

The second weakness lies in startSearch. It clears the box and launches SearchActivity, but never asks the input method to hide. If the keyboard was open for the input, it probably stays open during the transition and may still be up when the user comes back to the cleared box.

The fix stays in this fragment, which already owns the input and the submission logic. In setListeners I make the box single-line and set its IME option to the search action, so the keyboard shows a search key. Then I register an OnEditorActionListener that submits for the search action. I also accept Done and Go, because some keyboards ignore the requested action and report one of those. Setting single-line is part of the same need: a multi-line input type makes the keyboard show a newline key in place of any action, so the IME option alone would not be enough.

The validation now lives in three callers: the button, hardware Enter and the keyboard action. Copying the trim, check and toast a third time invites drift, so I move it into one private method, submitSearch. It returns whether a search started. onSearchClicked calls it and ignores the result. The key listener returns its result directly, which keeps today's return values: true when a search starts, false when the box is empty and the toast is shown.

The tricky case is hardware Enter once an editor action listener exists. For a single-line TextView, an Enter key that is not consumed probably also reaches the editor action listener, this time with a non-null KeyEvent. That happens on key down when our key listener returned false (empty box), and probably on key up even after a search was started on key down. If the editor listener handled those too, an empty box would toast twice, and a filled box could start a second search. At that point the text has already been cleared, so the second attempt would only show a stray toast.

So the editor listener returns false at once whenever the event is non-null. Hardware keys stay with the key listener, and the editor listener acts only on a real keyboard action, which arrives with a null event. That split is simple to state in a comment and does not depend on the exact order in which the framework delivers the down and up events.

For a keyboard action on an empty box, the editor listener still returns true after showing the toast. That keeps the keyboard open so the user can type, and it matches the button, which also only shows the hint. For other action ids the listener returns false and the default handling stays.

Hiding the keyboard belongs in startSearch rather than in each caller. It is public, and every path that starts a search, including any outside caller, should close the keyboard. I add a small private hideKeyboard that gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the input's window token. It returns early when the context or the view is missing, and it skips the call if the system service is null. startSearch already calls getContext() for the intent, so the null check is only defensive. I call it after the text is cleared and before the activity starts. The comment above setText still holds, so I only mention the hiding next to it.

Two other approaches are suggested by the code. One is to keep only the key listener and hope keyboards send Enter. That is exactly the current gap. The other is to drop the key listener and rely on the editor action alone. That would change how hardware Enter behaves today, including its return values, so I keep both listeners and separate them by whether an event is present.

New imports are android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the button field, and its OnEditorActionListener interface comes with it. The class header comment, which lists the button and Enter as the ways to submit, gets the keyboard search key and the hiding of the keyboard. Nothing in the data loading, the adapters or the extras changes. The intent still carries BUNDLE_SEARCH holding BUNDLE_SEARCH_KEY, so SearchActivity reads the keyword as before.

Take the text "  爱 " submitted with the soft keyboard's action key. Today no listener sees the action: the keyboard probably just closes or moves focus, and the text stays in the box. Afterwards the editor listener receives IME_ACTION_SEARCH with a null event. submitSearch trims the text to "爱" and calls startSearch("爱"), which clears the box, hides the keyboard and starts SearchActivity with "爱" under BUNDLE_SEARCH_KEY inside BUNDLE_SEARCH. With "   " instead, the trimmed text is empty, the search_tips toast shows once, no activity starts, and the keyboard stays up.

Now a hardware Enter with "歌曲". Today, and after the change, the key listener's ACTION_DOWN branch starts the search with "歌曲" and returns true. Afterwards the keyboard is also hidden, and if an editor action follows with the up event attached, the null check makes the editor listener return false, so there is no second submission. With an empty box, the key listener shows the toast and returns false as before. The editor listener then ignores the event, so the toast appears once.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and non-empty text launches SearchActivity with the trimmed keyword in the nested bundle and leaves the box empty. The same action with blank text shows the hint and launches nothing. An editor action carrying a KeyEvent is ignored. Hardware Enter still returns true on a successful search and false on an empty box. A button click still behaves as it does today, apart from the keyboard closing.

@@ -3,14 +3,18 @@
  * recommended words and a list of labels, each label limited to its first two shows. Both adapters
  * start empty and are filled when the request returns. When the request fails, or a response has
  * no search keys, the grid falls back to a built-in word list. Submitting non-empty text, by the
- * button or Enter, clears the box and opens SearchActivity with the keyword in a nested bundle.
+ * button, a hardware Enter or the soft keyboard's search key, clears the box, hides the keyboard
+ * and opens SearchActivity with the keyword in a nested bundle.
  */
 package belvitec.vartuscmk2.qoqphbwly5.yhang3.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -194,17 +198,32 @@
 
     private void setListeners() {
         searchButton.setOnClickListener(v -> onSearchClicked(v));
+        // The soft keyboard offers a search key only for a single-line box with a search action.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can also arrive here with its key event. The key listener below
+                // already handles it, so only the keyboard's own action is taken here.
+                if (event != null) {
+                    return false;
+                }
+                // Some keyboards report Done or Go even when search was requested.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String str = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(str)) {
-                        startSearch(str);
-                        return true;
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -229,17 +248,39 @@
         extras.putString("BUNDLE_SEARCH_KEY", keys);
         // The box is cleared before the launch, so it is empty when the user comes back.
         searchInput.setText("");
+        // The keyboard is closed so it does not stay open over the results screen.
+        hideKeyboard();
         // SearchActivity reads the keyword back from this nested bundle under the same two keys.
         getContext().startActivity(new Intent(getContext(), SearchActivity.class)
                 .putExtra("BUNDLE_SEARCH", extras));
     }
 
     private void onSearchClicked(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the button, a hardware Enter and the keyboard's search key. Returns whether a
+     * search was started; empty text only shows the hint toast.
+     */
+    private boolean submitSearch() {
         String str = searchInput.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(str)) {
             startSearch(str);
-        } else {
-            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+            return true;
+        }
+        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 }
